The conversion step takes a copy of the listener port, instance prefix, database and recovery areas, storage type, agent home and cluster name from the RconfigObject as soon as it is constructed. If the bean is updated after the step exists, for example when the user changes the storage type or the cluster name, the conversion request still carries the old values. The file's header comment even notes that later changes are lost. The request XML should use the object's values as they are when the request is built, so it matches what the user actually chose.

Today the Convert constructor calls super with the request name and the RconfigObject. It then copies seven values out of that object into private fields: getListenerPort, getInstancePrefix, getRecoveryArea, getDatabaseArea, getLocalStorageType, getAgentHome and getClusterName. createChildren never looks at the RconfigObject again. It only writes those frozen fields into the InstancePrefix, Listener, SharedStorage, TargetDatabaseArea, TargetFlashRecoveryArea, Agent_Home and ClusterName elements. The header comment states this openly: later changes to the object are not reflected.

That is the weakness. The caller builds the step with Convert(this, REQUEST_NAME), so the RconfigObject is the bean itself, and the bean is probably still being filled in or edited while the conversion is configured. A step built early in that process bakes in whatever the bean held at that moment, often nulls or defaults. The XML it sends then disagrees with the bean. Nothing signals the mismatch. The request simply converts with the wrong storage type, the wrong cluster or the wrong target areas.

A concrete case shows the problem. Say the bean reports a local storage type of "ASM" and a cluster name of "c1" when the step is created, and the user then switches to "CFS" and "c2". Under the present lines, createChildren writes SharedStorage type="ASM" and a ClusterName of c1, because those strings were copied in the constructor. Under the new lines it writes type="CFS" and c2, because the getters are called when the XML is built. A bean that has not changed since construction produces exactly the same elements and text as before.

The fix I want is to keep a reference to the RconfigObject and read from it inside createChildren. One alternative is to leave the seven fields and refresh them at the top of createChildren. That keeps the usage lines untouched, but it leaves mutable per-call state in fields that only matter for one method, and it is easy to misread. The other is to call the getters inline at every use. That scatters seven getter calls across the element-building code and could read one value twice if the code grows. So I read all seven values once into locals right after super.createChildren. Those locals feed the same setAttribute and createTextNode calls. Within one request every value comes from a single point in time, and nothing stale survives between calls.

The seven private fields therefore go away and are replaced by a single private _rconfigObj field. The constructor keeps its signature and its super call, so Convert(this, REQUEST_NAME) still compiles and behaves the same at construction time, apart from no longer touching the getters. Since the fields are private, no subclass or other class can depend on them. The locals need names that do not clash with the Element variables already in the method. The element variables are prefix, listener, sharedStorage, datafilesArea, recoveryArea, agentHome and clusterName. I use instancePrefix, port, recoveryAreaLocation, datafilesLocation, newStorageType, agentHomeLocation and cluster.

The order of the output must not change. The comment inside createChildren says the superclass elements come first, followed by InstancePrefix, Listener, SharedStorage, Agent_Home and ClusterName. The values are read after super.createChildren and before any element is created, so the structure, the attribute names and the nesting of the two area elements inside SharedStorage stay as they are. Only the source of the values moves. The header comment now promises something false, so I rewrite it to say the constructor keeps a reference and the values are read when the XML is built.

On edge cases: if the caller passes a null RconfigObject, the old constructor failed at once when calling getListenerPort. Now construction succeeds, unless the superclass constructor rejects it, which it probably uses the object for anyway. The failure moves to createChildren. That only affects callers already passing bad input, so I accept it rather than add a guard. Null values returned by the getters reach setAttribute and createTextNode exactly as they did before, and I do not change that handling here. If createChildren runs more than once, each run now reflects the bean at that moment rather than repeating the first snapshot, which is the intended behaviour.

parseReturnValue only builds an XPath string from _xpBase and does not depend on the removed fields, so it is untouched. No other method in the class reads the old fields, so dropping them does not leave any dangling references.

A test should build a Convert from an RconfigObject, then change the port, storage type, both areas, agent home and cluster name on that object. It should then call createChildren on a fresh document and assert that the Listener port attribute, the SharedStorage type attribute, the nested TargetDatabaseArea and TargetFlashRecoveryArea text, Agent_Home and ClusterName all carry the updated values. A second case with no changes after construction should confirm that the output matches what the old code produced, in the same element order.

@@ -1,8 +1,9 @@
 /*
- * Step that describes converting a database to a cluster database. The constructor copies the
- * port, instance prefix, recovery and database areas, storage type, agent home and cluster name
- * from the RconfigObject, so later changes to that object are not reflected. createChildren lets
- * the base class write its elements first and then appends the conversion-specific ones.
+ * Step that describes converting a database to a cluster database. The constructor keeps a
+ * reference to the RconfigObject; createChildren reads the port, instance prefix, recovery and
+ * database areas, storage type, agent home and cluster name from it when the XML is built, so
+ * changes made to that object after construction are honoured. createChildren lets the base
+ * class write its elements first and then appends the conversion-specific ones.
  */
 package oracle.sysman.emo.util.rconfig;
 
@@ -13,25 +14,11 @@
 
 public class Convert extends Step {
     
-    private String _port;
-    private String _prefix;
-    
-    private String _recoveryAreaLocation;
-    private String _datafilesLocation;
-
-    private String _newStorageType;
-    private String _agentHome;
-    private String _clusterName;
+    private RconfigObject _rconfigObj;
     
     public Convert(RconfigObject rconfigObj, String requestName){
         super(requestName,rconfigObj);
-        _port = rconfigObj.getListenerPort();
-        _prefix = rconfigObj.getInstancePrefix();
-        _recoveryAreaLocation = rconfigObj.getRecoveryArea();
-        _datafilesLocation = rconfigObj.getDatabaseArea();
-        _newStorageType = rconfigObj.getLocalStorageType();
-        _agentHome = rconfigObj.getAgentHome();
-        _clusterName = rconfigObj.getClusterName();
+        _rconfigObj = rconfigObj;
 
     }
     
@@ -49,35 +36,44 @@
             // InstancePrefix, Listener, SharedStorage, Agent_Home, ClusterName.
             super.createChildren(document, step);
             
+            // Read the current values once so the whole request reflects one consistent state
+            String port = _rconfigObj.getListenerPort();
+            String instancePrefix = _rconfigObj.getInstancePrefix();
+            String recoveryAreaLocation = _rconfigObj.getRecoveryArea();
+            String datafilesLocation = _rconfigObj.getDatabaseArea();
+            String newStorageType = _rconfigObj.getLocalStorageType();
+            String agentHomeLocation = _rconfigObj.getAgentHome();
+            String cluster = _rconfigObj.getClusterName();
+            
             // Create the instance prefix element 
             Element prefix = XMLHelper.createElement(document, "InstancePrefix", step);
-            XMLHelper.createTextNode(document, _prefix, prefix);
+            XMLHelper.createTextNode(document, instancePrefix, prefix);
             
             // Create the Listener element
             Element listener = XMLHelper.createElement(document, "Listener", step);
             // The port goes in as an attribute of an empty Listener element rather than as text.
-            listener.setAttribute("port",_port);
+            listener.setAttribute("port",port);
             
             // Create the Shared Storage element
             Element sharedStorage = XMLHelper.createElement(document, "SharedStorage", step);
             // The two area locations are nested inside SharedStorage, not placed directly under
             // the step.
-            sharedStorage.setAttribute("type", _newStorageType);
+            sharedStorage.setAttribute("type", newStorageType);
             
             // Database area location
             Element datafilesArea = XMLHelper.createElement(document, "TargetDatabaseArea", sharedStorage);
-            XMLHelper.createTextNode(document, _datafilesLocation, datafilesArea);
+            XMLHelper.createTextNode(document, datafilesLocation, datafilesArea);
             // Flash recovery area location
             Element recoveryArea = XMLHelper.createElement(document, "TargetFlashRecoveryArea", sharedStorage);
-            XMLHelper.createTextNode(document, _recoveryAreaLocation, recoveryArea);
+            XMLHelper.createTextNode(document, recoveryAreaLocation, recoveryArea);
 
             // Create the agent Home location
             Element agentHome = XMLHelper.createElement(document, "Agent_Home", step);
-            XMLHelper.createTextNode(document, _agentHome, agentHome);
+            XMLHelper.createTextNode(document, agentHomeLocation, agentHome);
             
             // Create the clusterName
             Element clusterName = XMLHelper.createElement(document, "ClusterName", step);
-            XMLHelper.createTextNode(document, _clusterName, clusterName);
+            XMLHelper.createTextNode(document, cluster, clusterName);
             
     }
 }
